Each live-text row carries a video, a video cover and a situation image as unrelated strings, so every screen that renders one has to work out for itself whether the row is a video, an image or plain text, and which picture to show as its thumbnail. Blank strings make that easy to get wrong. The thumbnail-loading flag also stays set after the media behind it is replaced, so a row can look as if it is still loading a picture it no longer shows. The row itself should answer these questions consistently and keep its loading flag honest.

Today the class is a flat bag of fields with matching getters and setters. Three of them describe media: video, video_cover and imgSituation. The comment on video says outright that video and video_cover are independent, and that setting one neither sets nor clears the other. Nothing in the class says how the three relate. A caller that wants to draw the row has to decide on its own that a present video means a video row, that the cover is the picture for it, and that imgSituation is the picture for a plain image row. I know one listener reads getVideo and getImgSituation side by side, which suggests that this decision is already being made outside the class. Any second place that renders these rows will probably make it again, and may make it differently.

The second gap is the thumbnailLoading flag. Its comment describes it as UI state that defaults to false and changes only through setThumbnailLoading. That is accurate. It is also the weakness. If a row is marked as loading its thumbnail and then gets a new image or cover through setImgSituation, setVideo or setVideo_cover, the flag still says true. It now describes a load for a picture the row no longer points at. An adapter that trusts the flag would either keep showing a spinner or skip loading the new picture.

I want the row to answer three things itself: what kind of media it carries, whether it has a video or an image, and which URL serves as its thumbnail. I also want the loading flag cleared whenever that thumbnail URL actually changes. All of this rests on the fields the class already owns, so it belongs here rather than in an adapter or a helper elsewhere.

For the kind, I add a small public nested enum with NONE, IMAGE and VIDEO. A getter derives the kind from the fields on each call. A video wins when it is present, an image comes next, and otherwise the kind is NONE. I considered storing the kind as a field. I reject that because the class is filled by Gson from the server's JSON, and a new instance field would be one more thing that can drift from the strings it summarises. It would also touch the shape the parser works with. Deriving it keeps the stored format exactly as it is, since a static nested enum adds no instance state.

Presence has to mean more than non-null. Server data of this kind can plausibly arrive as empty strings or whitespace. "Present" therefore means not null and not blank after trimming. A private static helper does that check so every rule uses the same test. hasVideo reports whether video is non-blank. hasImage reports whether imgSituation is non-blank, regardless of the video. That way a caller can still ask about the image on a video row.

The thumbnail rule follows the kind. A VIDEO row returns video_cover when that is non-blank. Otherwise it falls back to imgSituation when that is non-blank, and otherwise it returns null. An IMAGE row returns imgSituation. A NONE row returns null. I choose null over an empty string for "no thumbnail" so that a caller's check is a single null test. A hasThumbnail convenience wraps that test. The fallback for a coverless video seems better than showing nothing, since the situation image is the only other picture the row has.

For the flag, I considered resetting it in each media setter whenever the new value differs from the old one. That is simpler but too eager. Changing the playback URL in video, for instance, often leaves the thumbnail exactly where it was, and clearing the flag then would restart a load for the same picture. The rule I want is narrower: each of the three media setters records getThumbnailUrl before assigning and compares it with the value after. Only a real difference clears thumbnailLoading. A private helper does that comparison with a null-safe text equality written in plain Java. That avoids depending on library helpers that may not exist on older Android levels.

Here is a worked example. Take a row with imgSituation "a.jpg", no video, no cover, and thumbnailLoading true. Today, setVideo_cover("c.jpg") and then setVideo("v.mp4") leave the flag at true, and nothing in the class says what the thumbnail is. With the new lines, getMediaKind starts as IMAGE and getThumbnailUrl gives "a.jpg". After setVideo_cover("c.jpg") the kind is still IMAGE and the thumbnail is still "a.jpg", so the flag stays true, which is right. After setVideo("v.mp4") the kind becomes VIDEO and the thumbnail becomes "c.jpg", so the flag drops to false.

A second example shows the fallback. Take a row with imgSituation "a.jpg", a blank cover "  ", no video, and the flag true. setVideo("v.mp4") turns the kind into VIDEO. The cover is blank, so the thumbnail falls back to "a.jpg". Before and after are equal, so the flag stays true. A video URL of "   " would leave the kind as IMAGE, because whitespace counts as absent.

Some edge cases need stating. Gson assigns fields directly rather than through setters, so a freshly parsed row has the flag at its default false and the reset rule never runs during parsing. Both thumbnails null compare as equal, so setting video or video_cover on an empty row never touches the flag, which is already false in practice. setThumbnailLoading keeps its present behaviour, and I do not make it refuse true on a row without a thumbnail. That would change a result callers may rely on and is a separate decision.

What callers notice is limited. getVideo, getImgSituation, getVideo_cover and the other getters return exactly what they return now. getItemType still returns 16. The only behaviour change to existing members is that the three media setters may now clear thumbnailLoading. The comment on that field and the comment on video must say so, or they become false. I also extend the class comment to mention that the row now derives its media kind and thumbnail.

Existing call sites keep compiling. The Gson call that parses each element of the array into this class is unaffected. The cast of an item to this type is unaffected, and so is the listener reading getVideo and getImgSituation. Those call sites could later move to the new accessors, but that belongs elsewhere.

A test should pin down several things. The priority of video over image needs a case. So does treating null, empty and whitespace alike. The cover-then-image-then-null fallback for video rows needs checking, as does imgSituation serving as the thumbnail for image rows. Most importantly, a test should show that thumbnailLoading is cleared only when getThumbnailUrl changes. The second example above is the case that guards against the over-eager reset. A NONE row returning null from getThumbnailUrl and false from hasThumbnail completes the set.

@@ -2,13 +2,24 @@
  * A plain mutable holder of text, URL, media, score and ordering values for one list row, together
  * with a thumbnail-loading flag. It has no constructor arguments, so each field starts at its
  * default (null, 0 or false) and is filled only through setters. Its list item type is fixed at
- * 16.
+ * 16. It also derives which kind of media the row shows and which URL serves as its thumbnail,
+ * and clears the thumbnail-loading flag when that thumbnail changes.
  */
 package mobi.ixvolio.tinmoi24h.adapter.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ContentLiveArtObject implements MultiItemEntity {
+    /**
+     * The kind of media a row carries, derived from video and imgSituation on each call. A video
+     * wins over an image when both are present.
+     */
+    public enum MediaKind {
+        NONE,
+        IMAGE,
+        VIDEO
+    }
+
     private String content;
     private int has_pen;
     private String icon;
@@ -28,8 +39,9 @@
     private int score_team;
     private String situation;
     /**
-     * UI state rather than content: it defaults to false and changes only through
-     * setThumbnailLoading.
+     * UI state rather than content: it defaults to false and changes through
+     * setThumbnailLoading. setImgSituation, setVideo and setVideo_cover clear it when they change
+     * the URL returned by getThumbnailUrl.
      */
     private boolean thumbnailLoading;
     private String title;
@@ -37,6 +49,7 @@
     private String url;
     /**
      * video and video_cover are independent, and setting one neither sets nor clears the other.
+     * Together with imgSituation they decide getMediaKind and getThumbnailUrl.
      */
     private String video;
     private String video_cover;
@@ -55,6 +68,51 @@
 
     public String getImgSituation() {
         return this.imgSituation;
+    }
+
+    /**
+     * Returns VIDEO when video is not blank, otherwise IMAGE when imgSituation is not blank,
+     * otherwise NONE. Blank means null, empty or only whitespace.
+     */
+    public MediaKind getMediaKind() {
+        if (!isBlank(this.video)) {
+            return MediaKind.VIDEO;
+        }
+        if (!isBlank(this.imgSituation)) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.NONE;
+    }
+
+    public boolean hasVideo() {
+        return !isBlank(this.video);
+    }
+
+    public boolean hasImage() {
+        return !isBlank(this.imgSituation);
+    }
+
+    /**
+     * The picture to show for this row, or null when there is none. A video row uses
+     * video_cover, falling back to imgSituation when the cover is blank; an image row uses
+     * imgSituation.
+     */
+    public String getThumbnailUrl() {
+        switch (getMediaKind()) {
+            case VIDEO:
+                if (!isBlank(this.video_cover)) {
+                    return this.video_cover;
+                }
+                return isBlank(this.imgSituation) ? null : this.imgSituation;
+            case IMAGE:
+                return this.imgSituation;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasThumbnail() {
+        return getThumbnailUrl() != null;
     }
 
     @Override
@@ -129,7 +187,9 @@
     }
 
     public void setImgSituation(String imgSituation) {
+        String thumbnailBefore = getThumbnailUrl();
         this.imgSituation = imgSituation;
+        clearThumbnailLoadingIfChanged(thumbnailBefore);
     }
 
     public void setMatch_status(int match_status) {
@@ -177,10 +237,32 @@
     }
 
     public void setVideo(String video) {
+        String thumbnailBefore = getThumbnailUrl();
         this.video = video;
+        clearThumbnailLoadingIfChanged(thumbnailBefore);
     }
 
     public void setVideo_cover(String video_cover) {
+        String thumbnailBefore = getThumbnailUrl();
         this.video_cover = video_cover;
+        clearThumbnailLoadingIfChanged(thumbnailBefore);
+    }
+
+    /**
+     * A loading flag for a thumbnail the row no longer shows is stale, so it is dropped; the flag
+     * is kept when the thumbnail URL stays the same.
+     */
+    private void clearThumbnailLoadingIfChanged(String thumbnailBefore) {
+        if (!sameText(thumbnailBefore, getThumbnailUrl())) {
+            this.thumbnailLoading = false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
